The sentence under each team gives only the chance of not winning, such as 2/3, so draws and defeats are lumped together and a reader cannot tell a narrow record from a poor one. Each sentence should also give that team's wins, draws, losses, goals scored and goals conceded over the same matches, counted from the team's own side wherever it played. A match whose score or team ids are missing or unreadable should be left out of this record rather than stop the page, as it can today. With nothing to count, the sentence stays as it is.

The page already has the data this needs and throws it away. For every match, buildSummary declares homeScore and awayScore, works through a nest of branches on home, strongFlag and the two team ids, and parses both scores. After that the loop goes on to the switch on the type, and neither score is used. What reaches the reader is the hit count and the total, which tv_home_con and tv_away_con show as a rate and a fraction.

That fraction answers only one question. The sentence is about matches not won, and a match not won is either a draw or a defeat. A team that draws every such match and a team that loses every one of them get the same text. The scores separate the two cases, and they also give goals for and against, which say how close the matches were.

The branches look as if they tell the cases apart, but they do not. Whether the side is home or away, whether strongFlag is 1 or 0, and whichever id matches, the same two assignments run: the home score into homeScore and the away score into awayScore. Only the order of the id checks differs. So the nest amounts to one question, whether the team took part at all, and it never records which end the team played. A record from the team's own point of view needs exactly that missing fact.

I therefore replace the whole nest with one call per match, record.add(item, teamId), and put the logic in a small nested class, TeamRecord. It decides whether the team was the home side of that past match, picks scored and conceded accordingly, and adds to win, draw or lose and to the goal totals. The strong flag has no bearing on who scored what, so the local strongFlag goes as well.

I considered filling in the existing branches instead, swapping the scores where the away id matches. That would mean the same swap written four times, once for each combination of side and strength, and any slip in one of them would show only for some fixtures. I also considered deriving wins as the total minus the hits. That needs no scores, but it cannot split draws from defeats, which is the whole point, and it gives no goals.

Take a team with id 12 and three matches. It beats team 30 at home 2-1 with type "1", draws 3-3 away at team 45 with type "5", and loses at home to team 7 by 0-2 with type "4". The present lines count two hits in three, so the sentence ends in (2/3) and says nothing more. With the new lines it ends in (2/3)战绩1胜1平1负，进5球失6球。 The goals for are 2, 3 and 0, and the goals against are 1, 3 and 2.

An away defeat shows why the point of view matters. If team 12 loses 3-1 at team 45, the home score is 3 and the away score is 1. Reading those directly as scored and conceded would report a win. Because atHome is false, scored becomes 1 and conceded becomes 3, and the match counts as a loss.

Unreadable scores need a decision. Today Integer.parseInt runs with nothing around it in the loop, so an empty or null score on a match involving the team throws NumberFormatException and aborts the whole bind, as the comment there says. It is odd for a value nobody uses to do that, and it would still be too harsh now that the value is used for one extra phrase. In TeamRecord the exception is caught and the match is skipped. Both scores are parsed before any counter moves, so a good home score with a bad away score cannot leave half a result behind.

If the 0-2 match in the example has an empty score, the present code throws before any sentence is set. With the new code the sentence ends in (2/3)战绩1胜1平0负，进5球失4球。 The match still counts in the fraction, because hits come from its type and the total from the list size, but it is absent from the record. So the three record numbers can add up to less than the denominator. I accept that: shrinking the denominator would change the rate, which nobody wants changed here.

Ids get the same treatment. The present checks call equals on the id from the match, so a missing id can throw a NullPointerException, depending on which id is checked first. I turn the comparison round and call equals on teamId, so a missing id simply fails to match. A null teamId today matches nothing, so I return early in that case to keep that outcome. A match in which neither id is the team's is left out, since there is no side to count it from. A null type, on the other hand, still throws in the switch, and I leave that alone because the hit count does depend on it.

The result has to travel from buildSummary to the sentences. The hit and total counters already do this by being written to fields of the side being summarised, so homeRecord and awayRecord follow the same path and are assigned in the same two branches. Each call builds a new TeamRecord, so a rebind starts from zero instead of piling up goals. I declare the fields without an initial value, because buildSummary assigns each one before the sentences read it. The comments that describe this side effect need to mention the record too.

For the text I append to the existing sentence instead of touching the HTML summary in the header row. The sentence already carries the fraction the record explains, and the rate and the fraction keep their wording. When nothing was counted, describe returns an empty string, so an empty list still ends in (0/0) without a row of zeros after it. I add no line break. The sentence is long enough that the view probably wraps already, but that should be checked on a narrow screen.

One thing I cannot settle from the code is whether type and score always agree. The types look like handicap outcomes, so types "1" and "2" are probably wins, and the wins in the record should then equal the total minus the hits whenever every score is readable. If the data ever disagrees, the page would show both figures side by side. I would rather show what the scores say than force them to match, but it is worth comparing on real data.

A test should pin the record from both ends: a home win, an away win, an away defeat such as 3-1 and a draw, with goals on the right side each time. It should then cover an empty score, a null score, a readable home score with a bad away one, a missing id and a match involving neither team, checking that each leaves the record untouched while the total still counts it. Binding twice should give the same sentence both times. The callers only construct the page with a context and its data, so nothing changes for them beyond the longer sentences and a page that survives a bad score.

@@ -4,8 +4,8 @@
  * bindData turns each side's list into adapter rows (one header row, then one row per match) and
  * fills the summary sentences, state labels, team icons and circular progress bars. The two radio
  * groups change filterMode or homeSelected and then rebind. buildSummary also writes the hit and
- * total counters that bindData reads further down, so it must run for both sides before those
- * widgets are filled.
+ * total counters and the win/draw/loss record that bindData reads further down, so it must run for
+ * both sides before those widgets are filled.
  */
 package app.match.fenbeno;
 
@@ -65,6 +65,11 @@
      * "2".
      */
     public int homeTotal = 0, homeHitCount = 0, awayTotal = 0, awayHitCount = 0; // 命中
+
+    /**
+     * Replaced by buildSummary on each bind; null until the first one.
+     */
+    public TeamRecord homeRecord, awayRecord; // 战绩
 
     public RecyclerView recyclerView;
     public FenbeNoHistoryAdapter adapter;
@@ -237,8 +242,8 @@
             Glide.with(getContext()).load("").apply(mapRequestOptions).into(iv_away_team_icon);
         }
 
-        ((TextView) findViewById(R.id.tv_home_con)).setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", strengthLabel(true), getRate(homeTotal, homeHitCount), homeHitCount, homeTotal));
-        ((TextView) findViewById(R.id.tv_away_con)).setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", strengthLabel(false), getRate(awayTotal, awayHitCount), awayHitCount, awayTotal));
+        ((TextView) findViewById(R.id.tv_home_con)).setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)%s", strengthLabel(true), getRate(homeTotal, homeHitCount), homeHitCount, homeTotal, homeRecord.describe()));
+        ((TextView) findViewById(R.id.tv_away_con)).setText(String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)%s", strengthLabel(false), getRate(awayTotal, awayHitCount), awayHitCount, awayTotal, awayRecord.describe()));
 
         CircleProgressBar pb_home_cirecle = (CircleProgressBar) findViewById(R.id.pb_home_cirecle);
         // Label, colour and icon come from the ratio of hits to total; see styleFor.
@@ -296,8 +301,51 @@
         public int textColor, iconRes;
     }
 
+    /**
+     * One side's results over the summarised matches, seen from that side's team. Matches without
+     * the team, or whose score cannot be read, are not counted.
+     */
+    public class TeamRecord {
+        public int win, draw, lose, goalsFor, goalsAgainst;
+
+        public void add(HistoricalFenbeNoBean.FenbeNoBaseBean item, String teamId) {
+            if (teamId == null) return;
+            // The team may have played at either end of a past match.
+            boolean atHome = teamId.equals(item.getHome_id());
+            if (!atHome && !teamId.equals(item.getAway_id())) return;
+
+            int homeScore, awayScore;
+            try {
+                homeScore = Integer.parseInt(item.getHome_score());
+                awayScore = Integer.parseInt(item.getAway_score());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            int scored = atHome ? homeScore : awayScore;
+            int conceded = atHome ? awayScore : homeScore;
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                win++;
+            } else if (scored == conceded) {
+                draw++;
+            } else {
+                lose++;
+            }
+        }
+
+        /**
+         * Empty when no match was counted, so the sentence it is appended to stays as it is.
+         */
+        public String describe() {
+            if (win + draw + lose == 0) return "";
+            return String.format("战绩%d胜%d平%d负，进%d球失%d球。", win, draw, lose, goalsFor, goalsAgainst);
+        }
+    }
+
     public final String buildSummary(List<HistoricalFenbeNoBean.FenbeNoBaseBean> items, boolean home, String teamId) {
-        int strongFlag = history.getStrong();
+        TeamRecord record = new TeamRecord();
         // Counts every row that passed the filter, including rows whose ids match neither team.
         int total = items.size();
         int hitDa = 0;
@@ -310,53 +358,7 @@
         int itemSize = items.size();
         for (int i = 0; i < itemSize; i++) {
             HistoricalFenbeNoBean.FenbeNoBaseBean item = items.get(i);
-            int homeScore = 0;
-            int awayScore = 0;
-
-            if (home) {
-                if (strongFlag == 1) {
-                    if (item.getHome_id().equals(teamId)) {
-                        // Integer.parseInt throws NumberFormatException on a non-integer score,
-                        // which aborts the whole bind. If neither id matches teamId, both scores
-                        // stay 0.
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-
-                    } else if (item.getAway_id().equals(teamId)) {
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-                    }
-                } else {
-                    if (item.getHome_id().equals(teamId)) {
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-
-                    } else if (item.getAway_id().equals(teamId)) {
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-                    }
-                }
-            } else {
-                if (strongFlag == 0) {
-                    if (item.getAway_id().equals(teamId)) {
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-
-                    } else if (item.getHome_id().equals(teamId)) {
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-                    }
-                } else {
-                    if (item.getAway_id().equals(teamId)) {
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-
-                    } else if (item.getHome_id().equals(teamId)) {
-                        homeScore = Integer.parseInt(item.getHome_score());
-                        awayScore = Integer.parseInt(item.getAway_score());
-                    }
-                }
-            }
+            record.add(item, teamId);
 
             // Types "1" and "2" are the only non-hits; "4", "5" and every other value, unknown
             // ones included, add to a hit count. A null type throws NullPointerException in the
@@ -380,14 +382,16 @@
             }
         }
 
-        // This is the side effect bindData relies on: it overwrites only the counters of the side
-        // being summarised.
+        // This is the side effect bindData relies on: it overwrites only the counters and the
+        // record of the side being summarised.
         if (home) {
             homeHitCount = hitDa + hitZhong + hitXiao;
             homeTotal = total;
+            homeRecord = record;
         } else {
             awayHitCount = hitDa + hitZhong + hitXiao;
             awayTotal = total;
+            awayRecord = record;
         }
 
         // Each share is of the same total and is rounded on its own, so the five may not add up to
